When the block_market_type setting is missing, has too few entries, or holds an entry without a usable type, the 沪深 page fails with a bare index, null pointer or number format error that never mentions the setting. The failure should name block_market_type and show the offending value, so whoever maintains the configuration can correct it. Settings that work today must give the same sections and market types.

initData splits block_market_type on commas and takes market[0] and market[1] without looking at the length, then splits each of those on a dash and uses the parts by index. The comment above already admits that the indexing throws when the shape is wrong. What it throws is the trouble: an ArrayIndexOutOfBoundsException carries only an index, an absent setting gives a NullPointerException on split, and a type that Integer.decode rejects gives a NumberFormatException that quotes only the fragment. None of these tells the reader that one configuration entry is to blame.

I want the failure to stay a failure, but one that explains itself. Falling back to invented section names or market types would put wrong data on a quote page, and dropping a bad section would ripple into the code that relies on two block names and two types. So I check each entry while it is being split and throw an IllegalArgumentException that names block_market_type and shows the value. Both entries need identical checks, so they belong in one private helper that returns the same name and type parts the following lines already read from tmp and tmp2.

Take "X-16" as the whole setting. Today market has length 1 and market[1] throws an index exception. With the check, the message says an entry is needed at position 2 and prints X-16. Take "X-16,Y": today tmp2 has a single element, so reading its type part fails on an index; afterwards the message quotes the entry "Y" and says it has no type. For "X-16,Y-abc" the message quotes "Y-abc", and the NumberFormatException is kept as the cause, so the detail from decode is not lost. The well-formed "X-0x10,Y-20" still yields X with 0x10 and Y with 20.

I must not become stricter than the present code. Further dash-separated parts after the type are ignored today and stay ignored, and an empty name before the dash is still accepted. The type is decoded in the helper only to prove that it can be; the string itself is returned, so the later conversion is untouched. A trailing comma as in "X-16," needs no special case, because split drops the empty tail and the length check catches it. There is also a small gain in ordering: both entries are now verified before BLOCKGROUPName is assigned, so a bad setting no longer overwrites the names halfway.

The exception type does change for the index and null cases, which would matter only to a caller that catches those specifically; that is unlikely but worth checking. QuoteFunctionGuideView constructs the view with just a context, and that call is unaffected. A test should pin down the three messages, the absent setting, the preserved cause, and that a valid hex entry and a valid decimal entry still come through unchanged.

@@ -237,13 +237,11 @@
 		showFields = new byte[] { 0, 1, 2, 4, 12 };
 		blockShowFields = new byte[] { 36, 35, 41, 42, 38 };
 		// block_market_type must hold at least two comma-separated entries of the form name-type,
-		// or the indexing below throws. For example, "X-0x10,Y-20" gives section names X and Y
+		// or parseBlockMarket throws. For example, "X-0x10,Y-20" gives section names X and Y
 		// with market types 16 and 20, because Integer.decode accepts hex.
-		String[] market = WinnerApplication.getInstance().getParamConfig().getConfig("block_market_type").split(",");
-		String str = market[0];
-		String str2 = market[1];
-		String[] tmp = str.split("-");
-		String[] tmp2 = str2.split("-");
+		String market = WinnerApplication.getInstance().getParamConfig().getConfig("block_market_type");
+		String[] tmp = parseBlockMarket(market, 0);
+		String[] tmp2 = parseBlockMarket(market, 1);
 		BLOCKGROUPName = tmp[0];
 		BLOCKGROUPName_1 = tmp2[0];
 		group.add(BLOCKGROUPName);
@@ -312,6 +310,30 @@
 
 	}
 
+	/**
+	 * Returns the name and type parts of one block_market_type entry. A missing or malformed entry
+	 * throws an IllegalArgumentException that names the setting and shows the bad value.
+	 */
+	private static String[] parseBlockMarket(String config, int index) {
+		String[] market = config == null ? new String[0] : config.split(",");
+		if (index >= market.length) {
+			throw new IllegalArgumentException("block_market_type needs a name-type entry at position "
+					+ (index + 1) + ", but the setting is: " + config);
+		}
+		String[] parts = market[index].split("-");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("block_market_type entry \"" + market[index]
+					+ "\" has no type, expected name-type");
+		}
+		try {
+			Integer.decode(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("block_market_type entry \"" + market[index]
+					+ "\" has a type that is not a valid number", e);
+		}
+		return parts;
+	}
+
 	private void requestData() {
 		// fileds and sequenceId are fields reused across the calls below, so each request takes
 		// whatever values were assigned just before it. The block requests use the first column
